A 404 response is not reported consistently when shop data is loaded. If the shop detail request gets HTTP 404, callers receive a general failure instead of the shop-not-found error. If the shop list request gets HTTP 404, callers are told that shop 0 was not found, although no shop was asked for.

A 404 on the detail of a shop with a numeric id should give the not-found error with that id. A 404 on the list should be a general failure carrying the original exception. A not-found error must never name a made-up shop. Other failures, and cancellation, should behave as they do now.

All error mapping happens in `request`. It wraps the value of `block` in `Success`, rethrows `CancellationException`, and turns a `ResponseException` with status `HttpStatusCode.NotFound` into `ShopNotFoundError(shopId)`. Every other exception ends up as `ThrowableError`. The file's header comment promises the same thing for every call: an HTTP 404 becomes `ShopNotFoundError` for the given id.

That promise fails for `getShopDetail`, because `ResponseException` is a ktor type and the detail comes from `apolloClient.query(query).execute()`. When the server answers with an HTTP error status, Apollo 3 throws its own `ApolloHttpException`, which has no relation to ktor's class. The 404 therefore skips the `ResponseException` branch and falls into the general `catch`. The id that `getShopDetail` carefully converts with `toLongOrNull()` is never used for anything, since its only purpose in `request` is to build the not-found error.

The list has the opposite problem. `getShopList` passes `0L` because it has no shop to name, and its comment says so openly. `request` cannot tell that 0 from a real id, so a 404 on `v3/shops` becomes `ShopNotFoundError(0)`. A caller that handles this error as a missing shop would then show a message about a shop nobody requested, and the underlying exception, which would help explain a wrong path or a gateway fault, is lost.

Both faults come down to one question: is this a 404, and is there a shop it can refer to? I make the `shopId` parameter of `request` nullable, so that null means there is no shop to blame, and I move the status check into a small private extension that knows both exception types. Adding a separate `catch` for `ApolloHttpException` would also work, but it would repeat the same if/else beside the ktor one, and the null check would have to appear in both. Treating 0 as a special value inside `request` would be a smaller change, but it would keep the ambiguity that causes the list problem.

For the detail, take `getShopDetail(store, "42")` answered with HTTP 404. Today the result is `Failure(ThrowableError(e))` with an `ApolloHttpException` inside; afterwards it is `Failure(ShopNotFoundError(42))`. For the list, take `getShopList(0, 20)` answered with 404 and raised as a `ResponseException`. Today that gives `Failure(ShopNotFoundError(0))`, and afterwards it gives `Failure(ThrowableError(e))` holding that exception.

An id such as `"abc"` needs a decision, because `ShopNotFoundError` is built from a `Long` here. The present fallback `?: 0L` would start to matter once Apollo's 404 is recognised, and it would produce the same false shop 0 as the list. I drop the fallback, so the null reaches `request` and a 404 for `"abc"` stays a `ThrowableError`, as it is today. The query itself still receives the original string. A 404 from a GraphQL endpoint can also mean a misconfigured address, but mapping it to the not-found error is what the header comment already states, so I follow that. GraphQL errors inside a successful HTTP response are a different case: `dataAssertNoErrors` throws for them, and they remain a `ThrowableError`.

The public signatures stay as they are, and so does the constructor that the dependency injection module registers for `ShopRemoteSource`. Callers of `request` that pass a plain `Long` still compile against `Long?`. The cancellation branch keeps its place ahead of the general `catch`, so a cancelled coroutine still propagates. Code that handles the list's failures probably has no special branch for `ShopNotFoundError`, but that still has to be checked.

Tests should pin down a 404 on the detail with `"42"` and with `"abc"`, a 404 on the list, and a 500 from each client, which must stay a `ThrowableError`. A 404 for a REST call with a real id should still give `ShopNotFoundError` with that id, and a `CancellationException` thrown in the block should still escape. The ktor cases need a client that raises `ResponseException` for error statuses, as the production client probably does.

@@ -1,8 +1,9 @@
 /*
  * Fetches shop data. The shop list and a shop's reviews come from paged GET requests with ktor,
  * and a shop's detail comes from an Apollo query. Every call runs inside request, which wraps the
- * result in Success and rethrows cancellation. It turns an HTTP 404 into ShopNotFoundError for the
- * given id, and any other exception into ThrowableError.
+ * result in Success and rethrows cancellation. It turns an HTTP 404 from either client into
+ * ShopNotFoundError when the call is about a shop with a known numeric id. Any other exception, and
+ * a 404 without such an id, becomes ThrowableError.
  */
 package cz.lanvonix.shared.feature.shop.infrastructure.source
 
@@ -12,6 +13,7 @@
 import app.shop.detail.GetShopDetailQuery
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloHttpException
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store
 import cz.lanvonix.shared.feature.shop.infrastructure.model.ShopDto
 import cz.lanvonix.shared.feature.shop.infrastructure.model.ShopReviewDto
@@ -46,20 +48,23 @@
         }
 
     override suspend fun getShopDetail(store: MAG_Store, shopId: String): Result2<Data> =
-        request(shopId.toLongOrNull() ?: 0L) {
+        // An id that is not a number cannot be named in ShopNotFoundError, so null is passed for it.
+        request(shopId.toLongOrNull()) {
             // The generated query is cast so that its data has the Data type this method returns.
             @Suppress("UNCHECKED_CAST")
             val query = GetShopDetailQuery(shopId, store) as Query<Data>
-            // dataAssertNoErrors throws when the response has GraphQL errors or no data, and
+            // execute throws ApolloHttpException for an HTTP error status, which request checks for
+            // a 404. dataAssertNoErrors throws when the response has GraphQL errors or no data, and
             // request turns that into a ThrowableError.
             apolloClient.query(query).execute().dataAssertNoErrors
         }
 
     /**
-     * The list is not about one shop, so 0 is passed as the shop id for any not-found error.
+     * The list is not about one shop, so no shop id is passed and a 404 is reported as a
+     * ThrowableError.
      */
     override suspend fun getShopList(page: Int, limit: Int): Result2<List<ShopDto>> =
-        request(0L) {
+        request(null) {
             httpClient.get {
                 url("v3/shops")
                 // Same offset arithmetic as for reviews: page 0 starts at offset 0.
@@ -71,16 +76,27 @@
     /**
      * Cancellation is rethrown before the general catch, so a cancelled coroutine is not reported
      * as a failed request.
+     *
+     * [shopId] is the shop the call is about, or null when there is no shop that a not-found error
+     * could name.
      */
-    private suspend fun <T> request(shopId: Long, block: suspend () -> T): Result2<T> = try {
+    private suspend fun <T> request(shopId: Long?, block: suspend () -> T): Result2<T> = try {
         Success(block())
     } catch (e: CancellationException) {
         throw e
-    } catch (e: ResponseException) {
-        // Only a 404 status becomes ShopNotFoundError; any other status carried by a
-        // ResponseException becomes a ThrowableError.
-        if (e.response.status == HttpStatusCode.NotFound) Failure(ShopNotFoundError(shopId)) else Failure(ThrowableError(e))
     } catch (e: Exception) {
-        Failure(ThrowableError(e))
+        // Only a 404 for a known shop becomes ShopNotFoundError; everything else becomes a
+        // ThrowableError.
+        if (shopId != null && e.isNotFound()) Failure(ShopNotFoundError(shopId)) else Failure(ThrowableError(e))
+    }
+
+    /**
+     * Ktor and Apollo report an HTTP error status with unrelated exception types, so both are
+     * checked for a 404 here.
+     */
+    private fun Exception.isNotFound(): Boolean = when (this) {
+        is ResponseException -> response.status == HttpStatusCode.NotFound
+        is ApolloHttpException -> statusCode == HttpStatusCode.NotFound.value
+        else -> false
     }
 }
